Editing a note and then tapping the action bar's Up arrow throws the changes away without a word. The back button already asks whether to save or discard when something has been edited, but Up starts the notes list straight away, so the edited title and content are neither uploaded nor kept. Up should behave like back. When there are edits, it should offer the same save-or-discard choice. A successful save, or a discard, should land on the notes list the way Up normally does. When nothing was edited, Up should behave exactly as it does today.

The screen tracks edits with mDraftNeedsSaving, which the text watcher turns on after onCreate has filled the fields. onBackPressed checks that flag and shows a dialog with Save and Discard. Save runs addNote and Discard calls finish(). The android.R.id.home case in onOptionsItemSelected never looks at the flag. It builds an intent for NotesActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Because NotesActivity launches this screen, that intent pops back to the existing list and drops this activity along with whatever was typed. So there are two exits from the same screen with two different policies about unsaved work, and Up is the unsafe one.

Take the case where a user changes the title from "Groceries" to "Groceries and more" and taps Up. Today the notes list comes back, nothing is uploaded, nothing is written by addToDatabase, and the note keeps its old title. With the change, the same dialog the back button shows appears first. If the user taps Up without touching either field, mDraftNeedsSaving is still false, and the list opens exactly as before.

I don't want two copies of the dialog. The builder in onBackPressed moves into one private method that takes a boolean saying whether the prompt came from Up. onBackPressed calls it with false and the home case calls it with true. The dialog keeps its title, message and button labels character for character, so the back-button behaviour does not change. The intent-building code for Up also moves into its own method, navigateUp. That way the home case with no edits, the Discard button and the save-success path all reach the list the same way, still with CLEAR_TOP. The comment explaining CLEAR_TOP moves with it.

For Discard from Up I call navigateUp and then finish(). When NotesActivity is already below in the stack, CLEAR_TOP removes this screen anyway and the extra finish() does nothing harmful. When it isn't, finish() keeps the editor from lingering underneath the new list.

Save is the awkward half, because the upload is asynchronous. addNote only starts MyThread. The result comes back later through the static handler, outputValue and onValueChanged, and on "OK" that method saves locally and calls finish(). A plain finish() returns to whatever launched the screen, which is probably the notes list but isn't guaranteed to be. To honour Up, the activity needs to remember that the pending save came from the Up prompt. I add an instance field, mNavigateUpAfterSave. The prompt's Save button sets it to the prompt's origin just before calling addNote. The menu's save item sets it to false, so a later save from the menu never navigates unexpectedly. In onValueChanged, the "OK" branch calls navigateUp before its existing finish() when the field is set.

Some edge cases follow from the existing flow. If the title is blank, addNote shows its "Please enter note title" alert and starts nothing, so the screen stays open whichever exit was used. The field may stay true, but nothing reads it until another save starts, and every way of starting one sets it again. On "ERROR" the toast appears and the screen stays open, as today. Tapping Up again prompts again, because mDraftNeedsSaving is still true.

Recreation is the one gap. The thread, dialog and note ID are static so that a recreated activity can take over a running upload. My new field is per instance, so if the activity is recreated mid-upload, the new instance sees false and just calls finish() on success. I accept that. It matches today's outcome for that path and never loses data, since the upload and the local save still happen. Making the field static would be an option, but it would leak the choice into later, unrelated openings of the screen.

Some comments become inaccurate. The class header says saving happens "from the menu or from the back prompt", which needs to mention Up. The comment in onBackPressed about Save going through addNote belongs with the shared prompt method now. The comment in onValueChanged should say that a successful save from the Up prompt returns to NotesActivity. The dialog text, the upload itself, the request body and the database write all stay as they are.

A test should pin down four behaviours. With an edited field, selecting home shows the dialog and starts no activity. With no edits, home starts NotesActivity with FLAG_ACTIVITY_CLEAR_TOP, as it does now. Discard from the Up prompt starts NotesActivity and finishes the screen. Feeding "OK" into onValueChanged after a Save from the Up prompt starts NotesActivity, while the same "OK" after a menu save only finishes. The back-button cases should keep passing unchanged, since that path now just delegates to the shared prompt.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing note, uploads it as an XML PUT request, and stores it locally once the server
  * accepts it. onCreate fills the title and content fields from the launching intent, and any later
- * edit marks the draft as needing a save. Saving from the menu or from the back prompt runs
- * addNote, which builds the request body and starts MyThread. The thread reports OK or ERROR
- * through the static handler into outputValue, whose listener is this activity. onValueChanged
+ * edit marks the draft as needing a save. Saving from the menu or from the prompt shown for the
+ * back or Up button runs addNote, which builds the request body and starts MyThread. The thread
+ * reports OK or ERROR through the static handler into outputValue, whose listener is this
+ * activity. onValueChanged
  * then either writes the note to the database and closes the screen, or shows a failure toast. The
  * thread, progress dialog, request data and note ID are static, so an upload still running can be
  * picked up by a recreated activity.
@@ -92,6 +93,11 @@
      * saving.
      */
     private boolean mDraftNeedsSaving = false;
+    /**
+     * Set when a save was started from the prompt shown for the Up button, so a successful
+     * upload returns to NotesActivity instead of only closing this screen.
+     */
+    private boolean mNavigateUpAfterSave = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		// An upload started by an earlier instance is still running, so a progress dialog is shown
@@ -139,18 +145,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.create_note_event:
+            	mNavigateUpAfterSave = false;
             	addNote();
                 break;
             case android.R.id.home:
-                Intent intent = new Intent(this, NotesActivity.class);
-                // CLEAR_TOP returns to an existing NotesActivity in the back stack instead of
-                // stacking a new one on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Edits since opening get the same save-or-discard prompt as the back button.
+                if (mDraftNeedsSaving) {
+                    showSavePrompt(true);
+                } else {
+                    navigateUp();
+                }
 				break;
         }
         return true;
     }
+
+	/**
+	 * Opens NotesActivity; CLEAR_TOP returns to an existing NotesActivity in the back stack
+	 * instead of stacking a new one on top.
+	 */
+	private void navigateUp() {
+		Intent intent = new Intent(this, NotesActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 	
 	@Override
     protected void onDestroy() {
@@ -229,27 +247,39 @@
 
 	@Override
 	public void onBackPressed() {
-        // Any edit since opening leads to a save-or-discard prompt; Save goes through addNote, so
-        // a blank title still gets its alert and the screen stays open.
+        // Any edit since opening leads to a save-or-discard prompt.
         if(mDraftNeedsSaving){
-            new AlertDialog.Builder(this)
-            .setTitle("ReaganMail")
-            .setMessage("Do you want to save this note?")
-            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                        public void onClick(
-                                DialogInterface dialog,
-                                int which) {
-                            addNote();
-                        }
-                    }).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            }).show();
+            showSavePrompt(false);
         }else{
             super.onBackPressed();
         }
+    }
+
+	/**
+	 * Asks whether to save the edited note. Save goes through addNote, so a blank title still
+	 * gets its alert and the screen stays open. Discard closes the screen, and when the prompt
+	 * came from the Up button it returns to NotesActivity instead of only finishing.
+	 */
+	private void showSavePrompt(final boolean fromUp) {
+        new AlertDialog.Builder(this)
+        .setTitle("ReaganMail")
+        .setMessage("Do you want to save this note?")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        mNavigateUpAfterSave = fromUp;
+                        addNote();
+                    }
+                }).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (fromUp) {
+                    navigateUp();
+                }
+                finish();
+            }
+        }).show();
     }
 	
 	EditText titleText;
@@ -418,12 +448,16 @@
 		@Override
 		public void onValueChanged(String newValue) {
 			// OK marks for AddNoteActivity that a note changed, saves the uploaded note locally
-			// and closes this screen; ERROR keeps the screen open so the user can try again.
+			// and closes this screen, returning to NotesActivity when the save came from the Up
+			// prompt; ERROR keeps the screen open so the user can try again.
 			if (newValue != null) {
 				if (newValue.equalsIgnoreCase("OK")) {
 					AddNoteActivity.NOTEADDED = true;
 					Toast.makeText(getBaseContext(), "Notes Updated", Toast.LENGTH_SHORT).show();
 					addToDatabase(dataToadd);
+					if (mNavigateUpAfterSave) {
+						navigateUp();
+					}
 					finish();
 				}
 				if (newValue.equalsIgnoreCase("ERROR")) {
